The parcel code in HomeGridMX is hard to maintain safely. Every nullable non-string field spells out its own 0/1 presence check, once when reading and once when writing, so the actual field order is buried in branches. Reading also fills the constructor by position, so moving one String parameter past another would silently put values in the wrong fields after a restore. Rework both directions so that each field is easy to match with its counterpart, and reading does not depend on constructor parameter order. The parcel layout, the constructor and all restored values must stay exactly as they are.

HomeGridMX writes itself to a Parcel by hand and reads itself back in createFromParcel. The two sides share no schema, so the only thing that keeps them compatible is that they handle the same fields in the same order with the same encoding. The comment above CREATOR already says that the read order must match writeToParcel. What I want is code in which a person can check that rule by reading the two functions side by side.

Today that check is tedious. Seven fields are nullable and are not strings: eventMeta, aspectRatio, disabled, items, lazyLoading, widgetData and styling. On the write side each of them is wrapped in an also block with a null test, a writeInt(0) branch and a writeInt(1) branch. For lazyLoading, widgetData and styling, eight lines carry one meaningful call, which is it.writeToParcel(parcel, flags). The field order is in there, but it is spread across a long run of nearly identical branches.

The repetition also carries a risk of its own. If one of those blocks loses its writeInt(1), or a read forgets to consume the flag, every later value is read from the wrong position. Nothing in the types catches this, because a flag is a plain Int like any other. The presence flag is one convention, so it should be written down once for writing and once for reading.

The second weakness is on the read side. The HomeGridMX constructor is called with positional arguments, so the order of reads from the parcel is tied to the order of the constructor parameters. Most mistakes there would fail to compile because the types differ, but title, subtitle, viewTypeForBaseAdapter and bgColor are all filled from parcel.readString(). For those four, the compiler cannot tell one from another.

Take a widget with title "Deals" and subtitle "Today only". The writer emits title first and subtitle second. If somebody later swaps those two parameters in the constructor, the present positional call still compiles, but the first string now lands in subtitle, so the restored widget has subtitle "Deals" and title "Today only". With title = parcel.readString() followed by subtitle = parcel.readString(), the same swap has no effect on the restored object.

Named arguments do not weaken the ordering guarantee that the read relies on. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. So the textual order in createFromParcel remains the parcel order, and the comment above CREATOR should say this precisely, including that the parameter order no longer matters.

For the flag, I add two private extension functions on Parcel inside the companion object. readNullable reads one Int and returns null when it is 0, and otherwise returns the result of the lambda it is given. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. Both CREATOR and the instance method writeToParcel can reach private members of the companion, so nothing new is exposed to the rest of the program. Making them inline means that no lambda objects are allocated for each field.

The encoding has to stay identical, so I check it with values. For aspectRatio 1.5f and disabled false, the present code writes 1, 1.5f, 1, 0. The new calls write the flag 1, then writeFloat(1.5f), then the flag 1, then 0 from the if (it) 1 else 0 expression, which is the same sequence. When both fields are null, each version writes 0 and 0. On reading, 1 followed by 0 gives disabled = false, and a single 0 gives disabled = null, so the distinction between false and absent survives.

The two collections need slightly more care, because they write a size after the flag. An empty items list is written as 1 and then 0, whereas a null list is written as just 0. The new code keeps the size inside the lambda, so it is only written when the list exists, and an empty list still comes back as an empty list and not as null. eventMeta follows the same pattern, with its size and then its key and value pairs in iteration order. I leave the counted loops on the read side as they are, because they are not the source of the problem.

One alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used here for LazyLoading. I decide against it because the layout would then be chosen by the plugin, and the explicit CREATOR field would go away as hand-written code. Other code probably refers to that field directly, in the same way that this class uses HomeGridItem.CREATOR. That would be a larger decision than making the existing format readable.

Another option is to use the typed-object methods that Parcel offers for a nullable Parcelable. They would suit lazyLoading, widgetData and styling, but not a Float, a Boolean, a map or a counted list, so the class would end up with two conventions for the same flag. writeValue and readValue would cover more types, but they store type information as well, and that changes the layout. A single pair of small functions covers all seven fields without touching the format.

Nothing changes for callers. The constructor keeps its parameters and their order, and the JSON adapter for this class, which already passes arguments such as eventMeta by name, keeps working as before. The nested types are still read through their own creators and written through their own writeToParcel, with flags passed on unchanged. In particular, lazyLoading still goes through parcelableCreator, because the existing code obtains its creator that way.

A test should round-trip three widgets: one with every field set, one with every nullable field null, and one with a mixture such as an empty items list, an empty eventMeta and disabled set to false. After each read, parcel.dataAvail() should be 0, which shows that the reader consumes exactly what the writer produced. Using different text for title, subtitle, viewTypeForBaseAdapter and bgColor matters, because equal strings would hide a swap.

A round trip alone cannot prove that the layout is stable, since both sides could drift together. I would therefore also read one written parcel by hand with raw readString, readInt and readFloat calls, at least up to disabled, and compare the flags and values with the sequence worked out above. What remains for a maintainer is one rule: when a field is added, it goes in the same position in createFromParcel and in writeToParcel, and with roughly one statement per field that is easy to verify by eye.

@@ -37,19 +37,18 @@
         const val TYPE = "COLLECTION"
         const val DEFAULT_ROW_COUNT = 2
         /**
-         * Kotlin evaluates constructor arguments left to right, so the order of the arguments
-         * below is the order the parcel is read in, and it must match writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written, so the order of the
+         * arguments below is the order the parcel is read in, and it must match writeToParcel.
+         * The order of the constructor parameters does not matter here.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeGridMX> = object : Parcelable.Creator<HomeGridMX> {
 
             override fun createFromParcel(parcel: Parcel): HomeGridMX {
                 return HomeGridMX(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    eventMeta = parcel.readNullable {
                         mutableMapOf<String, String>().apply {
                             val n = parcel.readInt()
                             for (i in 0 until n) {
@@ -60,30 +59,47 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null
-                    else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else mutableListOf<HomeGridItem>().apply {
-                        val n = parcel.readInt()
-                        for (i in 0 until n) {
-                            add(HomeGridItem.CREATOR.createFromParcel(parcel))
+                    aspectRatio = parcel.readNullable { parcel.readFloat() },
+                    disabled = parcel.readNullable { parcel.readInt() != 0 },
+                    items = parcel.readNullable {
+                        mutableListOf<HomeGridItem>().apply {
+                            val n = parcel.readInt()
+                            for (i in 0 until n) {
+                                add(HomeGridItem.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else parcelableCreator<LazyLoading>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else WidgetData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
-                    else CustomStyling.CREATOR.createFromParcel(parcel),
+                    viewTypeForBaseAdapter = parcel.readString(),
+                    lazyLoading = parcel.readNullable {
+                        parcelableCreator<LazyLoading>().createFromParcel(parcel)
+                    },
+                    widgetData = parcel.readNullable { WidgetData.CREATOR.createFromParcel(parcel) },
+                    bgColor = parcel.readString(),
+                    styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) },
                 )
             }
 
             override fun newArray(size: Int): Array<HomeGridMX?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the 0/1 presence flag and calls read only when the flag is not 0. This is the
+         * counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for a null value. Otherwise it writes 1 and leaves the value itself to write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -139,75 +155,28 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         // The map is written as a flag, its size, and then key and value pairs in iteration order.
-        eventMeta.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+        parcel.writeNullable(eventMeta) {
+            parcel.writeInt(it.size)
+            it.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
             }
         }
-        aspectRatio.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-
-        disabled.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        items.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Items are written back to back, each through its own writeToParcel, so the
-                // reader must consume them in the same count and order.
-                it.forEach { homeScreenWidget ->
-                    homeScreenWidget.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(aspectRatio) { parcel.writeFloat(it) }
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(items) {
+            parcel.writeInt(it.size)
+            // Items are written back to back, each through its own writeToParcel, so the
+            // reader must consume them in the same count and order.
+            it.forEach { homeScreenWidget ->
+                homeScreenWidget.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(viewTypeForBaseAdapter)
-        lazyLoading.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        widgetData.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(lazyLoading) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(widgetData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bgColor)
-        styling.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
